Nesting a flat item list is harder to follow than it should be. The index travels in a one-element array that both the caller and the callee advance. The set of open blocks exists only in the Java call stack, one call per template level, so neither can be inspected or reasoned about in one place.

Rewrite the block nesting so that one pass over the items tracks the position and the open blocks explicitly, without recursion. For every template, the resulting tree, the item order and the errors with their positions must stay exactly as they are today.

The nesting works today by having nestBlock call itself. When the top-level loop meets a BeginBlock, it wraps its own index in an int array, calls nestBlock, adds whatever comes back to the result and then copies the index out again. Inside, nestBlock moves the same array element forward, and when it finds an ordinary child block it passes the array down to another call of itself. Each call for a block that is not self-closing returns with the element resting on the matching end marker, and the loop that called it steps past that.

That contract is correct, but it is spread out. The index is bumped before the loop starts, once more at the bottom of the loop, and implicitly by every nested call for a block that is not self-closing. To know what n[0] means at any line, I have to know which call is running and what the callee has already done to it. The array exists only because Java cannot pass an int by reference. It carries no meaning of its own.

The second thing hidden in the calls is the set of blocks that are still open. Each active call holds two locals: current, the block whose name the end marker has to match, and currentBlock, the place where items go at the moment. They start out equal, but they part when a branch is attached: the lines just before the normal nesting case add skipBlock as a child and then make it currentBlock. A reader has to picture a column of suspended calls to see which pairs are waiting.

I want that state written down. The loop keeps current and currentBlock for the innermost open block, and a Deque holds the pairs for the blocks around it. Stepping into a child pushes the pair and starts a new one. A matching end marker pops the pair and gives the finished child to the block that was waiting. The recursion then disappears, and the template's depth no longer shows up as Java call depth.

Both members of the pair have to be saved. If I kept only current, a child block inside a branch would be attached to the outer block after it closes, not to the branch that was receiving items when it opened. If I kept only currentBlock, the outer end marker would be compared with the branch's name. So the small holder class has a block and a receiver, and both are restored together.

I considered keeping the recursion and only turning the index into a field. That removes the array but makes the builder stateful, so a second call to nest on the same object would need a reset, and the open blocks would still be implicit. Moving everything into the top-level loop is the other tempting route. There, however, an end marker is always an error, whereas inside a block it is usually the expected close, and the two situations raise their errors separately. I prefer to keep the top-level loop as it is and let nestBlock handle one whole outer block, including everything in it.

With that split, nestBlock can return an int, the index of the last item it consumed, and add the finished block to the parent list it is given. The top-level loop assigns the returned value to n, and its own increment moves on to the next item. For a self-closing block the method adds it and returns the start index unchanged, which matches today: the block comes back at once and the index has not moved.

The step that may swap an opened block for a BlockWithChildren has to run for the outer block and for every nested one. Today it sits at the top of nestBlock, so recursion applies it everywhere for free. Without recursion it needs to be callable from two places, so it becomes a small method of its own, openBlock. The comparison and the replacement stay word for word as they are, and only the surroundings change.

The self-closing check needs the same care. Today a nested self-closing block goes through nestBlock, is returned immediately and is appended to currentBlock. In the new loop that becomes its own case, placed after the two branch comparisons and before the push. The order matters: a block caught by one of the branch names is never asked whether it is self-closing at present, and it should not be asked afterwards either.

Take four items: begin A, begin B, end B, end A, none self-closing, and names that hit no special comparison. Today the array starts at 0 and goes to 1 for B. The inner call moves it to 2, finds B's end and returns. B is appended to A, the element goes to 3, A's end matches, and n becomes 3. In the new lines n runs from 1. At 1 the pair for A is pushed, at 2 it is popped and B is added to A, and at 3 the deque is empty, so A goes to the parent list and 3 is returned. The tree and the final index are the same.

Now take begin A, begin B, end A. Today the inner call for B compares its name with the marker's, sees no match and throws with the marker's span and position. In the new loop current is B at that point, so the same comparison fails and the same throw runs. If the list simply stops after begin B, the present inner call falls out of its loop and reports B. The new loop also ends with current set to B, so the error still points at the innermost unclosed block, not at A.

One subtle difference is timing. At present currentBlock.getItems() is evaluated before the child is nested, and in the new code it is evaluated when the child closes. Nothing in the loop adds to the outer block while a child is open, and getItems probably just hands out the block's own list, so the order of items holds. I still add the child on closing and not on opening, so that a block reaches its parent only when it is complete, as it does now.

The loop itself becomes a for loop from start + 1. That matters for more than looks: after popping, the end marker case uses continue, and with a for header that still advances the index. With the old increment at the bottom of a while loop, continue would process the same marker again. Callers see no change, because nest keeps its signature and TemplateNode only builds the object from its parser token and takes the returned ItemList.

Tests should pin the tree for two levels of nesting, for siblings that follow a closed child, and for a self-closing block both at the top level and inside another block. The most valuable case is a child block opened after a branch has become the receiver, followed by another item, since both must land in the branch and the outer end marker must still match. For errors, I would assert the reported position for a mismatched end marker and for a list that ends with two blocks open. A template a few thousand levels deep is a cheap extra check that call depth no longer plays a part.

@@ -4,7 +4,12 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hg.TypeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /// Converts a flat list of items into a list of nested blocks.
+/// The items are read in a single pass; blocks which still wait for their end
+/// marker are kept on an explicit stack.
 class NestedComponentBuilder {
     private final ItemList items;
 
@@ -27,13 +32,9 @@
                 result.add(current);
 
             } else if (TypeHelper.isInstanceOf(current, BeginBlock.class)) {
-                int[] index = new int[] { n };
-
-                // Blocks are nested recursively; the nested block is added to the
-                // parent list and the index is advanced past its end marker.
-                result.add(nestBlock((BeginBlock) current, index));
-
-                n = index[0];
+                // The block is added to the result with everything nested in it;
+                // the loop goes on after the last item that belongs to it.
+                n = nestBlock((BeginBlock) current, n, result);
 
             } else if (TypeHelper.isInstanceOf(current, EndMarker.class)) {
                 // An end marker without a matching begin block
@@ -55,25 +56,38 @@
         return result;
     }
 
-    private BeginBlock nestBlock(BeginBlock current, int[] n)
+    /// Returns the block that takes part in the nesting for the given begin block.
+    private BeginBlock openBlock(BeginBlock current)
     {
-        if (current.isSelfClosing()) {
-            // A self-closing block can't have any sub-blocks or properties.
-            return current;
-        }
-
         if (StringHelper.compare(current.getName(), "", true) == 0) {
             // An unnamed block is replaced by a block that can hold children.
             current = new BlockWithChildren(current.getTextSpan(), current.getStartPosition(),
                                 current.composeName(StringDecoder.decode(new byte[]{})));
         }
+        return current;
+    }
+
+    /// Nests the block that begins at the given index, adds it to the parent list
+    /// and returns the index of the last item that belongs to it.
+    private int nestBlock(BeginBlock first, int start, ItemList parent)
+    {
+        if (first.isSelfClosing()) {
+            // A self-closing block can't have any sub-blocks or properties.
+            parent.add(first);
+            return start;
+        }
+
+        // The innermost open block and the part of it that receives the items
+        BeginBlock current = openBlock(first);
         BeginBlock currentBlock = current;
+
+        // The open blocks around the current one, the nearest on top
+        Deque<EnclosingBlock> enclosing = new ArrayDeque<EnclosingBlock>();
 
         // Process all items within this block. Block might be empty.
 
-        n[0]++;
-        while (n[0] < this.items.size()) {
-            ListItem current2 = this.items.get_Item(n[0]);
+        for (int n = start + 1; n < this.items.size(); n++) {
+            ListItem current2 = this.items.get_Item(n);
 
             // Simply appended to current item
             if (TypeHelper.isInstanceOf(current2, TextNode.class)) {
@@ -109,16 +123,33 @@
                     targetBlock.addChild(skipBlock);
                     currentBlock = skipBlock;
 
+                } else if (block2.isSelfClosing()) {
+                    // Nothing to step into
+                    currentBlock.getItems().add(block2);
+
                 } else {
-                    // Nest normally
-                    currentBlock.getItems().add(nestBlock(block2, n));
+                    // Nest normally: step into the child until its end marker
+                    enclosing.push(new EnclosingBlock(current, currentBlock));
+                    current = openBlock(block2);
+                    currentBlock = current;
                 }
 
             } else if (TypeHelper.isInstanceOf(current2, EndMarker.class)) {
                 // The end marker has to match the name of the block being nested.
                 EndMarker endMarker = (EndMarker) current2;
                 if (StringHelper.compare(current.getName(), endMarker.getName(), true) == 0) {
-                    return current;
+                    if (enclosing.isEmpty()) {
+                        parent.add(current);
+                        return n;
+                    }
+
+                    // Hand the finished child to the block around it and go on there
+                    BeginBlock finished = current;
+                    EnclosingBlock outer = enclosing.pop();
+                    current = outer.block;
+                    currentBlock = outer.receiver;
+                    currentBlock.getItems().add(finished);
+                    continue;
                 }
 
                 throw new ParseException(
@@ -132,8 +163,6 @@
                                     StringDecoder.decode(new byte[]{}),
                                     ObjectComparer.getType(current2).toString()}), current2.getTextSpan(), current2.getStartPosition());
             }
-
-            n[0]++; // Go to next item
         }
 
         // The loop ended without a matching end marker
@@ -141,4 +170,17 @@
                 StringHelper.concat(new String[] {}),
                                 current.getTextSpan(), current.getStartPosition());
     }
+
+    /// An open block that waits while one of its children is being nested.
+    private static final class EnclosingBlock {
+        /// The block that the end marker has to match.
+        private final BeginBlock block;
+        /// The block itself or its latest branch, whichever receives the items.
+        private final BeginBlock receiver;
+
+        EnclosingBlock(BeginBlock block, BeginBlock receiver) {
+            this.block = block;
+            this.receiver = receiver;
+        }
+    }
 }
